Kind 20 always runs up to 16 queued tasks in a row before the serial executor is asked whether to hand the thread back. That number is fixed inside the loop, so a queue whose tasks are long-running cannot yield sooner, and one with many tiny tasks cannot run longer batches to save rescheduling. We want to be able to choose this batch size when the runnable is built. Runnables created the current way must keep the batch of 16, and a batch size below one should be refused straight away.

Kind 20 is the drain step of a serial executor. It runs the current payload as a Runnable and reports anything it throws to the coroutine exception handler. It then polls the `SerialExecutor`, and an empty queue ends the run. Otherwise the polled task becomes the new payload and the loop goes on while `++index < 16 || !serial.executor.shouldContinue(serial)`. Once that condition is false, the same object is handed back through `serial.executor.schedule(serial, this)`. Because the payload field is not final, a rescheduled runnable picks up with the next task.

The weak point is the literal 16. It is the only knob that decides how long one drain holds the thread before the executor gets a say, and nobody building the runnable can change it. Callers who know their tasks are heavy may want to yield after every task or two. Callers draining many small continuations may prefer a longer run, so they pay the scheduling cost less often. Today either of them would have to copy the loop.

I want the limit fixed at construction, with the existing three-argument constructors keeping 16. I'll add a public constant `DEFAULT_BATCH_LIMIT` set to 16 and a private final int `batchLimit`. Both existing constructors set the field to the default. The one use I know of builds a kind 11 runnable with the three-argument `(int, Object, Object)` form, and it compiles and behaves exactly as before. A new four-argument constructor takes the same kind, payload and target order plus the limit. A small getter lets schedulers or tests read the limit back.

A setter on the object would be the obvious alternative, but I'm avoiding it. The runnable is created on one thread and run on an executor thread. A plain mutable field written after construction has no visibility guarantee there, and I'd then need volatile or locking. A final field set in the constructor is safely published. The limit also cannot change between the first run and a reschedule, since `schedule` passes this same object back and it reads the same final value. I'm also not giving the target-first constructor a limit parameter. That signature already relies on callers keeping two Object arguments in the right order, and adding an int next to the existing int kind would only make a mix-up easier.

Validation belongs in the new constructor. A limit of zero or a negative value has no sensible meaning. With the loop as written, `++index` starts at 1 after the first task, so any limit of 1 or less behaves the same as 1. Silently accepting 0 would hide a caller's mistake. So anything below 1 throws IllegalArgumentException naming the bad value. I'm not rejecting the limit for kinds other than 20, because every other branch simply ignores it. The constructor's comment says so, which is cheaper than a per-kind check that would need updating whenever a kind is added.

In the loop I copy the field into a local `limit` before the do-while and compare `++index < limit` instead of 16. The shape of the condition, including the `!shouldContinue` half, stays as it is. I'm only making the threshold configurable, not changing how the executor's answer is used. The comment above the loop currently says "at most 16", and it has to name the limit and its default instead. The class header comment describes kind 20 as draining the queue, and I'll extend it to mention the bounded batch and where the bound comes from.

Here is an example. Take payload task A with nine more tasks B through J queued, and an executor whose `shouldContinue` returns true. Under the present lines all ten run: after J the poll returns null and the method returns without scheduling. With a limit of 4, A, B, C and D run. Then E is polled and stored as the payload, `++index` reaches 4, and `4 < 4` is false. `shouldContinue` is true, so its negation ends the loop, and `schedule(serial, this)` hands the object back with E as the next payload. Built through the three-argument constructor, the same setup runs all ten as today, since 10 is below 16.

Limit 1 is the other edge worth pinning down. After the first task, a non-null poll makes `++index` equal 1 and `1 < 1` false. The executor is consulted after every single task, so a queue of two tasks with a cooperative executor runs one task and reschedules. A queue that empties still returns without scheduling whatever the limit, because the null check comes before the condition.

A test should build a kind 20 runnable with a fake `SerialExecutor`, whose executor returns true from `shouldContinue` and records `schedule` calls. It should check that a limit of 4 over ten tasks runs exactly four, schedules once and leaves the fifth task as the payload. It should also check that the three-argument constructor reports a limit of 16 through the getter, and that limits of 0 and -1 throw IllegalArgumentException. One more case should have a task throw partway through a batch. That task still counts toward the limit, because `index` only advances at the condition, after the catch has reported the error.

Nothing else in `run` or `toString` depends on the new field. The kind 8 string output, the listener kinds and every throwing kind stay as they are. Only objects built with the new constructor see any difference.

@@ -3,8 +3,9 @@
  * that kind needs and casting them on use, so a wrong pairing fails with ClassCastException only
  * when run. Most kinds forward to a listener, handler, visitor, sender or completion source. Kind
  * 0 drains an extraction task source, and kind 20 drains a serial executor's queue by reusing this
- * same object. Kinds 14 to 17 only throw. The listener kinds read the holder's listener under its
- * lock, and toString adds detail only for kind 8.
+ * same object, running a bounded batch (16 tasks unless a limit is passed at construction) before
+ * the executor decides whether to reschedule it. Kinds 14 to 17 only throw. The listener kinds read
+ * the holder's listener under its lock, and toString adds detail only for kind 8.
  */
 package app.media;
 
@@ -89,11 +90,39 @@
      */
     public Object payload;
     public final Object target;
+    /** Number of queued tasks kind 20 runs in a row when no limit is given. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * How many tasks kind 20 runs in a row before consulting the serial executor. Final so the
+     * executor thread that runs this object sees the value set at construction, including after a
+     * reschedule hands the same object back.
+     */
+    private final int batchLimit;
 
     public TaskRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Same as the first constructor, but sets how many queued tasks kind 20 runs in a row before
+     * consulting the serial executor; other kinds ignore the limit. The limit must be at least 1.
+     */
+    public TaskRunnable(int kind, Object payload, Object target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.batchLimit = batchLimit;
+    }
+
+    /** Returns the kind 20 batch limit, which is DEFAULT_BATCH_LIMIT unless a limit was given. */
+    public int getBatchLimit() {
+        return this.batchLimit;
     }
 
     private final void cancelPending() {
@@ -432,7 +461,9 @@
             case 20:
                 {
                     SerialExecutor serial;
-                    // Runs at most 16 queued tasks in a row before handing back to the executor
+                    // Runs up to batchLimit queued tasks in a row (DEFAULT_BATCH_LIMIT, 16, unless
+                    // a limit was given) before the executor is consulted about handing back
+                    int limit = this.batchLimit;
                     do {
                         try {
                             ((Runnable) this.payload).run();
@@ -450,7 +481,7 @@
                             return;
                         }
                         this.payload = runnable;
-                    } while (++index < 16 || !serial.executor.shouldContinue(serial));
+                    } while (++index < limit || !serial.executor.shouldContinue(serial));
                     serial.executor.schedule(serial, this);
                     return;
                 }
@@ -544,5 +575,6 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
